Working with a user's roles and branches means reaching into the raw collections, for example getRoles().add(role) or getBranchs().add(branch). Answering "does this user have that role, or belong to that branch?" also takes a separate collection lookup each time. Deciding whether an account is usable at all means repeating "activated and not deleted" wherever it is needed. The entity should offer direct ways to link and unlink a single role or branch and to test membership. It should also report account usability in one call, so callers stop rebuilding these rules by hand.

The entity maps a system_user row with two boolean flags, activated and deleted, and owns two many-to-many links. Roles are written to system_user_role and branches to system_user_branch. Both sets start as empty HashSets. The only way to touch them is through getRoles()/getBranchs() or by replacing the whole set with a setter. The rest of the program works exactly that way. Tests call systemUser.getRoles().add(first) and systemUser.getBranchs().add(branch). The examination service checks !systemUser.isActivated() || systemUser.isDeleted() before it accepts a login.

This works, but it has two costs. First, every caller has to know that the raw set is the owning side and that mutating it is what produces join-table rows. Nothing on the entity says "link this role" or "is this user in that branch". Second, "activated and not deleted" is a rule about the account itself, yet it lives inside service code as a compound negated condition. Any new place that needs it has to copy it, and it is easy to get the negation wrong.

I want to add three things, all on the entity. The first is a per-item pair, addRole/removeRole and addBranch/removeBranch. The second is a membership check, hasRole and hasBranch. The third is canLogIn(), which returns activated && !deleted. The add and remove methods return the boolean from the underlying set. That way a caller learns whether anything actually changed, which is the same information Set.add and Set.remove give today.

I considered a bean-style name such as isEnabled() for the flag combination. The class uses field access, because the @Id annotation sits on the field. So JPA would not map such a getter to a column. However, any bean-introspecting serializer that handles these objects, for example for the clone the service returns, would probably pick it up as an extra "enabled" property. A non-bean name like canLogIn() avoids quietly changing what such tools see. I also document that it covers only the account state: the password comparison stays with the service, and this method does not replace it.

Keeping Role.systemUsers in sync from here is tempting, because the roles field's comment calls this field the owning side of Role.systemUsers. But this class does not touch Role's accessors anywhere, and what gets persisted is decided by the owning side alone. So the helpers change only this user's sets. The in-memory inverse collection on an already loaded Role stays stale until it is reloaded. I note that in the addRole comment rather than reach into another class.

For nulls, HashSet would happily accept a null element. It would then fail at flush time when the join row gets a null foreign key, which is far from the cause. So addRole and addBranch reject null with an IllegalArgumentException right away. removeRole/removeBranch and hasRole/hasBranch simply pass null through to the set and return false, which is harmless. If someone has called setRoles(null) or setBranchs(null), the helpers throw NullPointerException, the same as getRoles().add does today. I leave that as it is, since the setters are part of the public shape and nothing here asks to change them.

Membership and removal depend on how Role and Branch define equality. If they do not override equals/hashCode, lookups are by identity. Within one persistence context Hibernate hands out the same instance for a given id, so hasRole(first) after addRole(first) is true. But a detached copy of the same role loaded elsewhere would probably not match. This limitation already applies to getRoles().contains, so the helpers behave no worse. I mention it in the reasoning rather than in code.

Some example values. Take a fresh user. Both flags start false, so canLogIn() is false. After setActivated(true) it is true. After the soft delete that the DAO performs with setDeleted(true), it is false again, even though activated is still true. That matches what the service's current condition rejects. For roles, addRole(first) on an empty set returns true and leaves one role. A second addRole(first) returns false and the size stays 1. hasRole(first) is then true, and removeRole(first) returns true and empties the set. addRole(null) throws instead of storing a null that would later break the flush.

Nothing existing changes. The fields, their mappings, the setters, getRoles()/getBranchs() and clone() stay as they are. Callers that mutate the sets directly keep working, and the clone still copies only the column values. Two comments need updating so they stay accurate: the header comment should mention the per-item helpers and canLogIn(), and the deleted field's comment should say the two flags are combined there.

A test should pin down the four combinations of activated and deleted for canLogIn(), with only true/false giving true. It should check the return values of add and remove for the first add, a repeated add, removal of a linked role and removal of an unlinked branch. It should check that addRole(null) and addBranch(null) throw. Finally, a persistence test should save a user after addBranch(branch), reload it, and confirm the branch comes back through getBranchs(). That proves the helpers really go through the owning side.

@@ -1,8 +1,9 @@
 /*
  * Maps a system_user row to a JPA entity with a login name, password, salt, activation and
  * deletion flags, roles and branches. It owns both join tables, system_user_role and
- * system_user_branch, so changes to those links are saved through this class. clone() copies the
- * scalar columns into a new object.
+ * system_user_branch, so changes to those links are saved through this class. addRole, removeRole,
+ * addBranch and removeBranch change those links one item at a time, and canLogIn() combines the
+ * activation and deletion flags. clone() copies the scalar columns into a new object.
  */
 package eg.gov.iti.jets.examination.dal.pojo;
 
@@ -57,6 +58,7 @@
 
     /**
      * Separate from activated; both are not-null primitives that start false for a new user.
+     * canLogIn() reads the two together.
      */
     @Column(name = "deleted", nullable = false)
     private boolean deleted;
@@ -130,6 +132,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether the account state allows a login: activated and not deleted. This is derived
+     * from the two flags on every call, is not mapped to a column and does not check the password.
+     */
+    public boolean canLogIn() {
+        return activated && !deleted;
+    }
+
     public Set<Role> getRoles() {
         return roles;
     }
@@ -138,12 +148,64 @@
         this.roles = roles;
     }
 
+    /**
+     * Links this user to the given role; the system_user_role row is written on the next flush.
+     * Only this side is changed, an already loaded Role keeps its old systemUsers until reloaded.
+     *
+     * @return true if the role was not linked before
+     */
+    public boolean addRole(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        return roles.add(role);
+    }
+
+    /**
+     * Unlinks this user from the given role; the system_user_role row is deleted on the next flush.
+     *
+     * @return true if the role was linked
+     */
+    public boolean removeRole(Role role) {
+        return roles.remove(role);
+    }
+
+    public boolean hasRole(Role role) {
+        return roles.contains(role);
+    }
+
     public Set<Branch> getBranchs() {
         return branchs;
     }
 
     public void setBranchs(Set<Branch> branchs) {
         this.branchs = branchs;
+    }
+
+    /**
+     * Links this user to the given branch; the system_user_branch row is written on the next flush.
+     *
+     * @return true if the branch was not linked before
+     */
+    public boolean addBranch(Branch branch) {
+        if (branch == null) {
+            throw new IllegalArgumentException("branch must not be null");
+        }
+        return branchs.add(branch);
+    }
+
+    /**
+     * Unlinks this user from the given branch; the system_user_branch row is deleted on the next
+     * flush.
+     *
+     * @return true if the branch was linked
+     */
+    public boolean removeBranch(Branch branch) {
+        return branchs.remove(branch);
+    }
+
+    public boolean hasBranch(Branch branch) {
+        return branchs.contains(branch);
     }
 
     /**
